The barcode writer accepts any integer as the quiet-zone margin, whether it comes from the MARGIN hint or from a subclass's default. A negative margin, or one so large that adding it to the module count overflows, never gets a clear rejection. Depending on the value, it fails deep inside rendering with a division by zero or an error about negative region coordinates, or it produces a garbled image. Invalid margins should be rejected up front with a message that names the bad value, in the same style as the existing size check. Valid margins must render exactly as they do today.

In `encode`, the margin starts as `getDefaultMargin()` and may be replaced by the Integer under `EncodeHintType.MARGIN`. It then goes to `renderMatrix` with no check at all. The width and height get a "Negative size is not allowed" check, but the margin gets nothing. Yet the margin feeds straight into the scaling arithmetic: `fullWidth = inputWidth + sidesMargin`, `multiple = outputWidth / fullWidth`, and `leftPadding = (outputWidth - inputWidth * multiple) / 2`. The existing comment claims that `multiple` is "at least 1 since outputWidth >= fullWidth". That holds only while `fullWidth` is positive and no larger than the module count plus a sane margin.

Take 68 modules, margin -10 and width 400. Then `fullWidth` is 58, `outputWidth` stays 400, `multiple` is 400 / 58 = 6, and `leftPadding` is (400 - 408) / 2 = -4. Code128 output begins with a black bar, so the first `setRegion` call gets x = -4, which the matrix very probably rejects with a message about coordinates, not about the margin. With margin -68, `fullWidth` is 0 and the division throws ArithmeticException. With margin Integer.MAX_VALUE, `inputWidth + sidesMargin` wraps to a negative number. `multiple` becomes 0, every bar gets a zero width, and the outcome depends on how the matrix handles empty regions. None of these failures tells the caller that the MARGIN hint was wrong.

I want `encode` to validate the resolved margin the same way it validates the size. A negative margin gets an IllegalArgumentException reading "Negative margin is not allowed. Input: " plus the value. This check sits right after the hint is read and before `encodeContents` runs, so no encoding work is wasted on a request that cannot render. The overflow case depends on the module count, so it has to come after `encodeContents`. It compares `sidesMargin` against `Integer.MAX_VALUE - code.length`, which itself cannot overflow, and throws "Margin is too large. Input: " plus the value.

I considered clamping a negative margin to zero inside `renderMatrix`. That would silently ignore a hint the caller asked for, and encode already treats negative sizes as errors, not as things to quietly fix. Clamping would also not address overflow. Using long arithmetic in `renderMatrix` would avoid the wrap, but it would still produce a BitMatrix wider than int allows or one with zero-width bars. Rejecting the value at the entry point is simpler, and it gives one clear message.

The check covers both sources of the margin, because it runs on the resolved `sidesMargin`. A subclass that overrides `getDefaultMargin` with a negative number is caught too, so the Javadoc of `getDefaultMargin` should say that the value must not be negative. A margin of 0 stays valid and renders as today. So does every positive margin that fits. For those the arithmetic is unchanged, and the output for 68 modules, margin 10 and width 400 is still multiple 5 with left padding 30. One observable ordering difference exists: if a caller passes both a negative margin and contents that the subclass rejects, the margin error now comes first. I accept that, because both inputs are invalid.

The scale comment in `renderMatrix` has to be updated so it stays true. With a non-negative margin and at least one module, `fullWidth` is positive, so `multiple` is at least 1. Also, `inputWidth * multiple <= fullWidth * multiple <= outputWidth`, so `leftPadding` can no longer go negative. I'll write that down, because it is the property the setRegion loop relies on. I'll also document on `renderMatrix` that `sidesMargin` is already validated by `encode`.

One case is left alone. An `encodeContents` that returns an empty array together with a zero margin would still divide by zero. That is a contract problem for the subclass, not a margin problem. The Code128 subclass always emits start and stop patterns, so it cannot trigger this.

A test should pin down four things. MARGIN -1 throws IllegalArgumentException with the exact "Negative margin" text. MARGIN Integer.MAX_VALUE with any Code128 input throws the "too large" message. MARGIN 0 and the default margin still give the same matrices as before. And a subclass overriding `getDefaultMargin` to return a negative value is rejected even when no hints are passed.

@@ -10,7 +10,8 @@
 public abstract class AbstractBarcodeWriter implements BarcodeWriter {
 
     /**
-     * Quiet-zone width in modules; a MARGIN hint overrides it.
+     * Quiet-zone width in modules; a MARGIN hint overrides it. Whichever value applies must not
+     * be negative, or encode rejects it.
      */
     public int getDefaultMargin() {
         return 10;
@@ -39,7 +40,15 @@
             if (sidesMarginInt != null)
                 sidesMargin = sidesMarginInt;
         }
+        // A negative margin shrinks the scaling base below the module count, which pushes bars
+        // off the left edge or divides by zero in renderMatrix; reject it before encoding.
+        if (sidesMargin < 0)
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + sidesMargin);
         boolean[] code = encodeContents(contents);
+        // The margin is added to the module count, so the sum must fit in an int.
+        if (sidesMargin > Integer.MAX_VALUE - code.length)
+            throw new IllegalArgumentException("Margin is too large. Input: " + sidesMargin);
         return renderMatrix(code, width, height, sidesMargin);
     }
 
@@ -47,6 +56,9 @@
 
     /**
      * Renders a line of a filled rectangles.
+     *
+     * @param sidesMargin quiet-zone width in modules; encode has already checked that it is not
+     *                    negative and that adding it to code.length does not overflow
      */
     private static BitMatrix renderMatrix(boolean[] code, int width, int height, int sidesMargin)
     {
@@ -58,7 +70,9 @@
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
-        // Integer scale, at least 1 since outputWidth >= fullWidth. E.g. 68 modules, margin 10,
+        // Integer scale, at least 1 since outputWidth >= fullWidth and fullWidth is positive for a
+        // non-empty code with a validated margin. Because inputWidth * multiple <= fullWidth *
+        // multiple <= outputWidth, leftPadding is never negative. E.g. 68 modules, margin 10,
         // width 400: fullWidth 78, multiple 5, leftPadding (400 - 340) / 2 = 30.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
